The category manager shows each category's name, and marks the stored default with a suffix label. The list gives no sense of how much each category is used. Someone tidying up categories cannot tell which ones are empty before deleting or merging them.

The adapter should optionally accept a count per category, supplied by the screen that owns it, and show it after the name in the same dimmed style as the default label. Rows without a supplied count, and the default label, must look exactly as they do today. Callers that never supply counts see no difference.

Today getView builds a row's text in one of two ways. If the category's id equals defaultCategoryId, it makes a SpannableString of the name plus " (" + default_label + ")". It then recolors the part from the name's length to the end with a ForegroundColorSpan, using the row's text color shifted by 0x888888. Every other row gets the plain name through setText. The adapter has no other per-row information to show, so a count of entries per category has nowhere to go.

The adapter cannot work out those counts itself. Its data sources are the list of Category objects, the shared preferences holding the default id, and the category repository, which it uses only for moveCategory and updateCategoryPosition. Counting entries is a query that belongs to whoever owns the data. So the adapter should take counts from outside and only display them. I will key them by category id, a Long, because that is already how the row is matched against defaultCategoryId. The map is held in a final HashMap field, empty by default. With the map empty, no row differs from what it shows now.

Keying by id rather than by list position matters because of swap and setList. Swap reorders categories in place and rewrites index values. A position-keyed array would attach counts to the wrong rows after the first drag. An id-keyed map follows the category wherever it moves. The same holds when setList replaces the list: ids missing from the map simply show no count, and stale ids are ignored.

The setter copies the given map into the field instead of keeping the caller's reference. Later changes on the caller's side then cannot alter rows silently without a redraw. Passing null clears all counts, which gives the owner an easy way to switch the display off. The setter ends with notifyDataSetChanged so the new numbers show at once. That override also rereads the default id, which is harmless here.

For the rendering, I would rather not add a third branch next to the existing two. I will build the suffix first. If the row is the default, I append " (" + default_label + ")" exactly as now. Then, if the map has a count for the id, I append " (" + count + ")". If the suffix is non-empty, the row gets a SpannableString of name plus suffix, with the span starting at the name's length. This keeps the existing rule that only the name stays in the normal color. The color arithmetic, comparing against Color.GRAY and adding or subtracting 0x888888, stays as it is, so the count and the default label share one dimmed color. If the suffix is empty, the plain name is set as before.

I considered a separate TextView in the row for the count, but that needs a layout change outside this class. Storing the count on Category would also reach into the model. Both are larger than this small display option needs. Reusing the span the default label already uses keeps the style consistent with no new resources. That is also why the count is formatted without a string resource, as a bare number in parentheses.

Two examples. Take a default category named "Work" with a count of 12. Today it reads "Work (" + default_label + ")", recolored from index 4. With the change it reads the same text followed by " (12)", still recolored from index 4 to the end. Take a non-default "Home" with a count of 0. Today it is plain "Home". Afterwards it is "Home (0)" with the span covering indexes 4 to 8. A zero is shown on purpose, since spotting empty categories is the point. A non-default category with no entry in the map stays plain "Home", exactly as now.

Edge cases: the lookup uses the id returned by getId, the same value the equals against defaultCategoryId already relies on, so an id that is not in the map just yields null and no count. A negative count is shown as given. The adapter does not judge the numbers it receives. The header comment describes the row contents, so it also has to mention the optional count suffix. The new imports are java.util.HashMap and java.util.Map next to the existing List import.

Callers stay untouched. The categories manager screen builds the adapter with the context and list, registers its menu listener and calls notifyDataSetChanged. None of that touches the new map, so its rows render as before until it chooses to supply counts. The popup menu, swap and setList logic do not change.

A test should pin down four things. First, a default row without a count produces the same text and span range as today. Second, a non-default row with a count gets the " (n)" suffix recolored from the name's length. Third, a default row with a count shows both suffixes in that order. Fourth, after a swap the counts still follow their categories, and passing null to the setter returns every row to its plain name.

@@ -1,6 +1,7 @@
 /*
  * Backs a reorderable category list in which each row shows a color swatch, the category name and
- * a menu button, and the stored default category gets a suffix label. The default id is read from
+ * a menu button, and the stored default category gets a suffix label. Callers may also supply a
+ * count per category id, shown as a further suffix after the name. The default id is read from
  * the epim_preference shared preferences in the constructor and again on each
  * notifyDataSetChanged, so changing the default and then notifying updates the labels. One shared
  * click listener opens a popup menu and hands its item clicks, along with the row's category, to
@@ -32,7 +33,9 @@
 import com.priralor.android.essentialpim.database.repository.CategoryRepository;
 import com.priralor.android.essentialpim.models.Category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists categories for reordering and per-item menus. getCount, getItem and swap use the list
@@ -48,6 +51,11 @@
      * -1 when no default has been stored; compared with equals against category ids.
      */
     private Long defaultCategoryId;
+    /**
+     * Counts supplied through setCategoryCounts, keyed by category id so they follow a category
+     * through swap and setList. Empty by default, in which case no row shows a count.
+     */
+    private final Map<Long, Integer> categoryCounts = new HashMap<>();
 
     /**
      * One listener serves every row: it takes its category from the button tag set in getView and
@@ -132,13 +140,22 @@
 
         categoryItemHolder.colorView.setBackgroundColor(categories.get(position).getColor());
 
-        // The default category gets a " (…)" suffix from default_label. The color span starts at
-        // the name's length, so only the suffix is recolored, shifted by 0x888888 away from the
-        // text color.
-        if (categories.get(position).getId().equals(defaultCategoryId)) {
-
-            SpannableString string = new SpannableString(categories.get(position).getText() +
-                    " (" + context.getString(R.string.default_label) + ")");
+        // The default category gets a " (…)" suffix from default_label, and a category with a
+        // supplied count gets " (n)" after that. The color span starts at the name's length, so
+        // only the suffixes are recolored, shifted by 0x888888 away from the text color.
+        Category category = categories.get(position);
+        StringBuilder suffix = new StringBuilder();
+        if (category.getId().equals(defaultCategoryId)) {
+            suffix.append(" (").append(context.getString(R.string.default_label)).append(")");
+        }
+        Integer count = categoryCounts.get(category.getId());
+        if (count != null) {
+            suffix.append(" (").append(count).append(")");
+        }
+
+        if (suffix.length() > 0) {
+
+            SpannableString string = new SpannableString(category.getText() + suffix);
 
             int color = categoryItemHolder.textView.getTextColors().getDefaultColor();
 
@@ -147,12 +164,12 @@
             } else {
                 color += 0x888888;
             }
-            string.setSpan(new ForegroundColorSpan(color), categories.get(position).getText().length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new ForegroundColorSpan(color), category.getText().length(), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             categoryItemHolder.textView.setText(string);
 
         } else {
 
-            categoryItemHolder.textView.setText(categories.get(position).getText());
+            categoryItemHolder.textView.setText(category.getText());
         }
 
         // A category color of 0 hides the swatch.
@@ -189,6 +206,18 @@
             add(list.get(i));
         }
         this.categories = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown after each category's name, keyed by category id. The map is copied;
+     * ids without an entry show no count, and null clears all counts. The list is redrawn at once.
+     */
+    public void setCategoryCounts(Map<Long, Integer> counts) {
+        categoryCounts.clear();
+        if (counts != null) {
+            categoryCounts.putAll(counts);
+        }
         notifyDataSetChanged();
     }
 
